The saved session is meant to go back to the server as the request's cookie string. Today it is built from the full text of every Set-Cookie header, including attributes such as Path, Expires and HttpOnly. Those attributes are then sent back as if they were cookies, and a repeated cookie name appears twice. The stored session should hold only the cookies themselves, as name=value pairs joined with "; ", with the last value winning when a name repeats. Responses that carry no usable cookie should still leave the stored session alone.

saveCookies reads every value of the "Set-Cookie" header from the raw response. It concatenates the strings with "; " and stores the result through saveSession. A Set-Cookie value is not just a cookie, though. It begins with name=value, and everything after the first ';' is attributes meant for the client: Path, Domain, Expires, Max-Age, HttpOnly, Secure. The session string is what gets sent back as a cookie string, so the server receives those attributes as if they were extra cookies.

Take two headers, "JSESSIONID=abc123; Path=/; HttpOnly" and "lang=en; Expires=Wed, 21 Oct 2026 07:28:00 GMT". Today the stored session is "JSESSIONID=abc123; Path=/; HttpOnly; lang=en; Expires=Wed, 21 Oct 2026 07:28:00 GMT". Read as a cookie string, that holds a cookie named Path, a bare HttpOnly token and an Expires cookie. What I want stored is "JSESSIONID=abc123; lang=en".

There is a second problem with the same cause. If a response sets the same name twice, for example a stale JSESSIONID followed by a fresh one, both land in the string. Which one the server honours is then up to the server.

The class already holds a private parseSessionCookie. It looks like an earlier attempt at this problem, but it cannot be used as it stands. It reads session.headers().get("Set-Cookie"), which yields only one of the headers, and it calls split on the result without checking whether the header is there at all. It returns only the value and drops the name, so the result cannot be sent back as a cookie. It also splits on every '=', so a value that itself contains '=' (base64 padding, for instance) loses its tail. It is private and nothing calls it, so I can turn it into the helper I need. The new helper takes one Set-Cookie string and returns its normalised name=value pair. It cuts at the first ';', trims, and splits only at the first '='. If there is no '=' or the name is empty, it returns "".

saveCookies then walks the header values and asks the helper for each pair. It skips empty results and puts each pair into a LinkedHashMap keyed by cookie name. A repeated name overwrites the earlier value but keeps the position where that name first appeared, so the output order still follows the response. The joined string comes from TextUtils.join("; ", pairs.values()). TextUtils is already used in this class, so no new dependency comes in beyond the java.util imports for LinkedHashMap and Map. The existing TextUtils.isEmpty check stays as it is: when nothing usable is found, saveSession is not called and the stored session is untouched. That matches the current rule that an empty result leaves the session unchanged.

I considered a simpler fix: keep the string concatenation and just cut each header at its first ';'. That fixes the attributes but keeps the duplicate names. The map costs barely more and settles both problems with one rule, "last value per name wins", which is also how a client cookie store treats repeated Set-Cookie lines.

I am deliberately not merging the new cookies into the previously stored session. Today each call that finds cookies replaces the whole session, and callers such as the login and submit screens rely on that after clearing. Changing it would be a different behaviour, not a fix. The storage key, saveSession, getSession, clearSession and hasSession all stay the same, and every caller keeps calling saveCookies with a Response exactly as before. A session saved by an earlier build still loads as it was. It is probably replaced by a clean one the next time a response sets cookies.

A few edge cases. A header with no attributes, such as "token=xyz", comes through unchanged. A header with a quoted or '='-containing value, such as "sig=a==b; Path=/", keeps "sig=a==b" because only the first '=' separates name and value. Whitespace around the name and value is trimmed, so " lang = en ; Path=/" becomes "lang=en". A malformed header with no '=' at all, such as "HttpOnly", is ignored instead of being stored as a bogus cookie. A cookie with an empty value, such as a server clearing "JSESSIONID=; Max-Age=0", is kept as "JSESSIONID=". I would rather not guess at deletion semantics here. If the server sends two JSESSIONID lines, "JSESSIONID=old" then "JSESSIONID=new", the stored session is "JSESSIONID=new".

The comment in saveCookies now describes the extraction, the ordering and the duplicate rule. The class header comment says saveCookies builds the session from the Set-Cookie headers, so I make it say name=value pairs to keep it accurate.

A test should feed a response with the two headers from the first example and assert the stored session is exactly "JSESSIONID=abc123; lang=en". It should check that a repeated name keeps its first position but takes the last value. It should check that a value containing '=' survives intact, and that a response whose only Set-Cookie is "HttpOnly", or which has no Set-Cookie at all, leaves getSession returning the previous value.

@@ -1,6 +1,7 @@
 /*
  * Holds one session string per process, cached in a field and persisted in the default
- * SharedPreferences under KEY_SESSION. saveCookies builds it from a response's Set-Cookie headers,
+ * SharedPreferences under KEY_SESSION. saveCookies builds it from the name=value pairs of a
+ * response's Set-Cookie headers,
  * getSession loads it lazily from storage, and clearSession removes both copies.
  */
 package com.dorriza.base.session;
@@ -12,7 +13,9 @@
 
 import retrofit2.Response;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SessionManager {
 
@@ -43,16 +46,20 @@
     }
 
     public void saveCookies(Response<?> session) {
-        // Every string returned for "Set-Cookie" is joined with "; " between entries. An empty result
-        // leaves the stored session unchanged.
+        // Only the name=value part of each "Set-Cookie" string is kept; attributes such as Path,
+        // Expires or HttpOnly describe the cookie to the client and are never sent back. When a name
+        // repeats, the later value wins, in the position where the name first appeared. The pairs are
+        // joined with "; ". An empty result leaves the stored session unchanged.
         List<String> cookies = session.raw().headers().values("Set-Cookie");
-        String cookie = "";
-        for (int i = 0; i < cookies.size(); i++) {
-            if (i > 0) {
-                cookie += "; ";
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String header : cookies) {
+            String pair = cookiePair(header);
+            if (pair.isEmpty()) {
+                continue;
             }
-            cookie += cookies.get(i);
+            pairs.put(pair.substring(0, pair.indexOf('=')), pair);
         }
+        String cookie = TextUtils.join("; ", pairs.values());
         if (!TextUtils.isEmpty(cookie)) {
             saveSession(cookie);
         }
@@ -65,11 +72,16 @@
         this.session = sessionV;
     }
 
-    private String parseSessionCookie(Response<?> session) {
-        String all = session.headers().get("Set-Cookie");
-        String[] separateCookie = all.split(";");
-        String[] cookieParams = separateCookie[0].split("=");
-        return cookieParams.length > 1 ? cookieParams[1] : "";
+    private String cookiePair(String header) {
+        // A Set-Cookie string starts with name=value; everything after the first ';' is attributes.
+        // Only the first '=' separates name and value, so values may themselves contain '='.
+        int end = header.indexOf(';');
+        String pair = (end >= 0 ? header.substring(0, end) : header).trim();
+        int eq = pair.indexOf('=');
+        if (eq <= 0) {
+            return "";
+        }
+        return pair.substring(0, eq).trim() + "=" + pair.substring(eq + 1).trim();
     }
 
     public boolean clearSession() {
